The car-booking tests check the commit screen's input validation only by clearing the name. Nothing shows that an empty phone is rejected on its own, or that an empty car model is rejected when the plate is filled. The orders list is only exercised with a single booking, so a list that shows just one row, or repeats the first order, would still pass. Add cases that pin down each required commit field separately and show that a resident with two bookings sees both of them. Both are core promises of the booking flow.

The commit-validation test clears the name and submits, expecting the banner "请将姓名,电话输入完整". It then fills the name and submits again with no plate, expecting "请将车牌号,车辆型号输入完整". Each banner names two fields, but each is only reached through one of them. The name half and the plate half are covered. The phone half and the model half are not. A commit screen that checks only the name and only the plate would pass every current test, even though both banners promise more.

The orders side has a similar gap. myBookingsListEachOrderAndCallItsStore commits exactly one order and waits for exactly one row. storeWithoutPhoneGetsTheMessageOnEveryScreen and the no-store test do the same. No test commits twice, so nothing catches a list that keeps only the latest order or draws the first order in every row.

I want two new cases rather than more assertions inside the existing tests. commitNeedsAllButTheYearAndKeepsTheDraft already does a lot: it checks the draft kept across relaunch, the left navigation node and two banners. Clearing more fields in the middle of it would also change the draft it checks at the end. A separate commit test can start from a known state. I launch CommitActivity with order("02955504444") in Cst.ORDER_REQ and then type every field I care about explicitly. That way the test does not depend on what the screen prefills or on any kept draft.

In the new commit test I type "王明" into the name and "" into the phone, then click navigation_right_node1. Today that should give the same name and phone banner as an empty name. Next I restore the phone to "13800000001", type "陕A12345" as the plate and "" as the model, and click again. The car banner should appear. Finally I assert that getNextStartedActivity is null, since neither submit may reach the maintenance screen. The year is left untouched, which matches the existing test's claim that every field except the year is required.

For the orders case I commit order("02955504444") as it is. I also commit a second order built the same way, with its car number set to "陕A99999" and its order number set to "2", so the two differ in what the row shows and in their key. I launch UserOrdersActivity and wait for exactly two children, then compare the car numbers of the two rows. I also check that car_no_order_parent stays GONE. The row order is not specified anywhere I can rely on, so I compare the car numbers as a set instead of pinning row 0 to one order.

That comparison needs a small helper that walks the list's children and collects the text of one view id from each row. It reuses the existing text(View, int) so that rows are read the same way as everywhere else. It returns a HashSet, which means adding imports for Arrays, HashSet and Set from java.util. Those imports go after the JUnit import, apart from the project and Android imports.

Here is the difference for the two-order case. Under the current suite, a list that showed one row of 陕A12345 would satisfy every orders test. Under the new test the wait for two children would time out. A list that showed two rows both reading 陕A12345 would get past the wait, but the set {"陕A12345"} does not equal {"陕A12345", "陕A99999"}, so the assertion fails. For the commit case, a screen that validates only name and plate would show the car banner on the first click, where the phone is empty. Today no test notices that. With the new test the expected banner never appears.

The second commit reuses the same store phone. No test depends on the store phones of the rows here, and keeping the store identical isolates the difference to the car and order number. The lambda passed to call captures the second order, which is effectively final, so no extra variable is needed.

The file's header comment lists what the tests cover, including "the user's orders" and "input checks". I reword that line so it says the orders are checked with one or several bookings and that each required commit field is checked, and I leave the rest of the sentence about order and phoneTapsGetTheMessage as it is. No existing assertion is loosened, and no existing helper changes its signature. order, type and both text overloads stay as callers inside the file use them.

@@ -1,8 +1,9 @@
 /*
  * Covers car-service booking. The car screen shows or hides its services by community. The booking
  * flow runs from the store list through the commit and maintenance screens to the success screen
- * that shows the order number. The tests also cover the user's orders, input checks, the kept
- * draft, and store-phone taps when the phone or the whole store is missing. order builds a filled
+ * that shows the order number. The tests also cover the user's orders, one or several, input
+ * checks of each required commit field, the kept draft, and store-phone taps when the phone or
+ * the whole store is missing. order builds a filled
  * OrderReq that screens take through the Cst.ORDER_REQ extra, and phoneTapsGetTheMessage checks
  * the no-phone banner on three screens.
  */
@@ -41,6 +42,10 @@
 import com.bravanor.homeplus.sq.user.service.UserService;
 
 import org.junit.Test;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CarBookingTest extends ShopCarTestBase {
 
@@ -166,6 +171,23 @@
 	}
 
 	@Test
+	public void myBookingsListEveryCommittedOrder() {
+		signIn("13800000001", "secret1");
+		// Two orders for different cars are committed straight through CarService.
+		call(l -> new CarService(app).commit(order("02955504444"), l));
+		OrderReq second = order("02955504444");
+		second.setCarNumber("陕A99999");
+		second.setOrderNum("2");
+		call(l -> new CarService(app).commit(second, l));
+		UserOrdersActivity orders = launch(UserOrdersActivity.class, new Intent());
+		ListView list = orders.findViewById(R.id.user_orders_list);
+		// Each committed order gets its own row, whatever order the rows come in.
+		waitFor(() -> list.getChildCount() == 2);
+		assertEquals(new HashSet<>(Arrays.asList("陕A12345", "陕A99999")), rowTexts(list, R.id.car_number));
+		assertEquals(View.GONE, orders.findViewById(R.id.car_no_order_parent).getVisibility());
+	}
+
+	@Test
 	public void commitNeedsAllButTheYearAndKeepsTheDraft() {
 		signIn("13800000001", "secret1");
 		Intent intent = new Intent().putExtra(Cst.ORDER_REQ, order("02955504444"));
@@ -187,6 +209,25 @@
 		CommitActivity again = launch(CommitActivity.class, intent);
 		assertEquals("张三", text(again, R.id.car_real_name));
 		assertEquals("陕A54321", text(again, R.id.car_num));
+	}
+
+	@Test
+	public void commitNeedsThePhoneAndTheCarModelToo() {
+		signIn("13800000001", "secret1");
+		CommitActivity commit = launch(CommitActivity.class, new Intent().putExtra(Cst.ORDER_REQ, order("02955504444")));
+		// With the name given but the phone cleared, submitting still shows the name and phone
+		// banner.
+		type(commit, R.id.car_real_name, "王明");
+		type(commit, R.id.car_phone, "");
+		commit.findViewById(R.id.navigation_right_node1).performClick();
+		waitForBanner(commit, "请将姓名,电话输入完整");
+		// With the plate given but the model cleared, the car banner is shown.
+		type(commit, R.id.car_phone, "13800000001");
+		type(commit, R.id.car_num, "陕A12345");
+		type(commit, R.id.car_model, "");
+		commit.findViewById(R.id.navigation_right_node1).performClick();
+		waitForBanner(commit, "请将车牌号,车辆型号输入完整");
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -288,6 +329,15 @@
 		return order;
 	}
 
+	/** Collects the text of the given view in every row of the list. */
+	private static Set<String> rowTexts(ListView list, int id) {
+		Set<String> texts = new HashSet<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			texts.add(text(list.getChildAt(i), id));
+		}
+		return texts;
+	}
+
 	private static void type(Activity screen, int id, String text) {
 		((TextView) screen.findViewById(id)).setText(text);
 	}
